When loading the class homework history fails, the screen usually says nothing. A timeout, a dropped connection or an HTTP error simply closes the progress dialog. A reply that is not a JSON array is dropped without a word. Records the app cannot store vanish, and if all of them fail the user is told "Records not found.", which is wrong. Bad class details also fail silently. The user should get a short, accurate message in each of these cases, so they know whether to retry, when the list is incomplete, and why nothing changed. Successful loads should look exactly as they do now.

Today the background task has one catch around the whole request, and that catch is empty. Any failure in opening the connection, writing the form body or reading the reply leaves `result` as an empty string. `onPostExecute` then takes its final `else` branch, which only calls `pd.dismiss()`. Its own comment says that no message is shown. The header still shows the new date, the list still shows whatever was there before, and the user cannot tell whether the day has nothing posted or whether the request failed.

The JSON step has the same gap. The comment above `new JSONArray(result)` says a body that is not an array throws to the outer catch, and that catch also just dismisses the dialog. So if a proxy or the server answers with an HTML error page, the user sees the spinner vanish and the old list stay. That is the right outcome for the cache, but the user is given no explanation.

The per-element loop is the most misleading case. A bad `CreatedDate` or `LastDate` throws in the element's outer try, and a missing key such as `Assessment_Id` throws in the insert's try. Both catches are empty, so the element just disappears. By that point the table has already been emptied. If every element is skipped, the rebuilt list is empty and the user gets "Records not found.", which states that nothing was posted when something was.

Last, the argument parsing in `onCreateView` sits in a try whose catch is empty. With missing `classDetails`, or fewer than five parts, the title is not set, and with missing or short `classDetails` no request is made. The screen shows only cached rows, with no sign that the class itself could not be read.

I want one small fragment method that shows a closable alert in the same style as the existing ones: the holo light theme, not cancelable, and a "Close" button. It must be safe to call from any failure path. The outer catch of `onPostExecute` can be reached because showing something failed, for example when the activity has already gone. An alert shown from that catch must not throw again and crash the app. So the method returns early when `isAdded()` is false or `getActivity()` is null, and it swallows any exception from building or showing the dialog. That matches the file's habit of absorbing UI failures. I leave the two existing alert blocks ("Please check your internet connection" and "Records not found.") as they are, so their behaviour and text are exactly unchanged.

In `doInBackground` I keep a reason on the task in an `errorMessage` field. It is set only in the catches, so it is non-null exactly when the request threw. `result` is only assigned a body as the last statement of the try, and the "404" assignment is followed at once by a return, so a thrown request always leaves `result` empty. A `SocketTimeoutException`, which the 15 and 30 second timeouts produce, gets its own text telling the user the server was slow. Every other exception gets a general "unable to load" text. That covers the `FileNotFoundException` or `IOException` that `getInputStream` raises on an HTTP error status. I do not put `ex.getMessage()` into the text, because it is meant for developers and would confuse a teacher. The "404" probe path throws nothing, so its existing alert is untouched.

In the empty branch I now show `errorMessage` when it is set. Otherwise the server really sent an empty body with no exception, and I show a separate message saying the reply was empty and the list was not updated. The old comment claimed this branch is reached only when the task threw, which was never quite true, so I correct it.

For the JSON step I catch `JSONException` around just the array construction. In that case I dismiss the dialog, explain that the reply could not be read and the list was not updated, and return. This still happens before the delete, so the cache and the list stay as they were, which is what the comment already promised. I catch it there, and not in the outer catch, because the outer catch also receives unrelated failures, such as a `getJSONObject(i)` failure that aborts the loop. Those deserve a different wording. The outer catch keeps `pd.dismiss()` and then shows a general "could not be updated, please try again" message.

For the loop, a local `skipped` counter goes up in both catches. After the list is rebuilt, if `skipped` is above zero, the user is told how many of the `jsonArray.length()` records could not be read. That message replaces "Records not found." in the all-skipped case, which is the case where the old text was wrong. When nothing is skipped and the list is empty, the existing alert appears exactly as before, including when the reply has rows of other activity types. `skipped` lives in the enclosing branch and is used only in plain code, not in an anonymous class, so it needs no `final`. `jsonArray` is definitely assigned after its try, because the catch returns.

In `onCreateView`, the catch around argument parsing now shows a message that the class details could not be read and the history cannot be loaded from the server. That catch could in theory also catch a failure from `isConnectingToInternet` or from starting the task. Those are unlikely, and the message still says correctly that nothing will be loaded. The cached list below still loads as before, the preference is still skipped, and so is the title unless the first five parts parsed. During `onCreateView` the fragment is added, so the method will show the alert.

Two examples. A request that times out today returns "", closes the spinner and shows nothing. With the new code it closes the spinner and shows "The server took too long to respond. Please try again." A reply of one element whose `CreatedDate` does not parse, such as "/Date(abc)/", today empties the table, inserts nothing and shows "Records not found." With the new code, `skipped` is 1 and `jsonArray.length()` is 1, so the user sees "1 of 1 records could not be read and are not shown." A reply of "<html>" today closes silently. With the new code the user sees the unreadable-reply message and keeps the old rows.

The new code needs imports for `java.net.SocketTimeoutException` and `org.json.JSONException`. The doc comment on `onPostExecute` must change, because it says an empty result only closes the dialog. Callers are not affected: the fragment is still constructed with no arguments on the classwork pages, and a successful load with valid `classDetails`, as the homework test exercises, shows no new dialog. A test should pin down a few things. A thrown request leaves the list unchanged and shows the matching message. A non-array body leaves the cache rows intact. A reply with one unparsable element next to a good one shows the good row plus the "1 of 2" message. Bad `classDetails` shows the class-details message.

@@ -52,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -60,6 +61,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassHomeworkHistoryFragment extends Fragment {
@@ -269,6 +271,9 @@
                 new GetAllActivityListFromDBTask().execute(staff_id);
             }
         } catch (Exception e) {
+            // Without usable class details the server cannot be asked for this class, so the
+            // user is told instead of seeing a silently incomplete screen.
+            showErrorMessage("The class details could not be read, so the history cannot be loaded from the server.");
         }
 
         backdate.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +368,29 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+    }
+
+    /**
+     * Shows a message the user has to close, in the same style as the other alerts. It is skipped
+     * when the fragment is no longer attached, and any failure to show it is ignored so that it is
+     * safe to call from a failure path.
+     */
+    void showErrorMessage(String message) {
+        try {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+            dlgAlert.setMessage(message);
+            dlgAlert.setCancelable(false);
+            dlgAlert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dlgAlert.show();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -421,6 +449,11 @@
     class GetAllActivityListFromDBTask extends AsyncTask<String, String, String> {
 
         ProgressDialog pd;
+        /**
+         * Set only when doInBackground throws, so onPostExecute can tell the user why the list
+         * did not change.
+         */
+        String errorMessage;
 
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
@@ -505,7 +538,11 @@
 
 
                 result = sb.toString();
+            } catch (SocketTimeoutException ex) {
+                // result stays empty either way; the reason tells a timeout from other failures.
+                errorMessage = "The server took too long to respond. Please try again.";
             } catch (Exception ex) {
+                errorMessage = "Unable to load the history from the server. Please try again.";
             } finally {
                 // If the request failed before reader was assigned, close throws on null and the
                 // catch absorbs it.
@@ -521,8 +558,9 @@
 
         /**
          * Chooses between three outcomes. "404" shows a connection alert. Any other non-empty text
-         * is treated as a JSON array that replaces the cache. An empty result only closes the
-         * progress dialog.
+         * is treated as a JSON array that replaces the cache, and text that is not one is reported
+         * without touching the cache. An empty result closes the progress dialog and tells the
+         * user why nothing was loaded.
          */
         protected void onPostExecute(String result) {
 
@@ -543,9 +581,20 @@
                     dlgAlert.show();
                 } else if (result.length() > 0) {
 
-                    // A body that is not a JSON array throws here, before the cache is cleared.
-                    // The outer catch dismisses the dialog, and the old list and cache stay.
-                    JSONArray jsonArray = new JSONArray(result);
+                    // A body that is not a JSON array is reported here, before the cache is
+                    // cleared, so the old list and cache stay.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(result);
+                    } catch (JSONException je) {
+                        pd.dismiss();
+                        showErrorMessage("The server sent a reply that could not be read. The list was not updated.");
+                        return;
+                    }
+
+                    // Counts the elements that could not be stored, so the user learns that the
+                    // list is incomplete.
+                    int skipped = 0;
 
                     // Empties the whole table, not just the shown day, so the cache only ever
                     // holds the last reply.
@@ -593,11 +642,12 @@
                                         jsonobject.getString("TotalMarks"), jsonobject.getString("DownloadURL"), currentDate});
 
                             } catch (Exception e) {
-
+                                skipped++;
                             }
 
 
                         } catch (Exception e) {
+                            skipped++;
                         }
                     }
 
@@ -621,9 +671,12 @@
                         madapter.notifyDataSetChanged();
 
 
-                        // The alert also appears when the reply has rows, but none of type Share
-                        // or Assignment.
-                        if (modelvalue.size() == 0) {
+                        // Skipped elements are reported instead of "Records not found.", which
+                        // would wrongly suggest nothing was posted. The not-found alert also
+                        // appears when the reply has rows, but none of type Share or Assignment.
+                        if (skipped > 0) {
+                            showErrorMessage(skipped + " of " + jsonArray.length() + " records could not be read and are not shown.");
+                        } else if (modelvalue.size() == 0) {
                             final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
                             dlgAlert.setMessage("Records not found.");
                             dlgAlert.setCancelable(false);
@@ -639,13 +692,16 @@
 
                     pd.dismiss();
                 } else {
-                    // Reached when doInBackground threw and returned empty. The old list stays and
-                    // no message is shown.
+                    // Reached when doInBackground threw, or the server sent an empty body. The old
+                    // list stays and the user is told why nothing changed.
                     pd.dismiss();
+                    showErrorMessage(errorMessage != null ? errorMessage : "The server sent an empty reply. The list was not updated.");
                 }
             } catch (Exception e) {
-                // Any failure in parsing or showing the reply still closes the progress dialog.
+                // Any other failure in storing or showing the reply still closes the progress
+                // dialog and tells the user.
                 pd.dismiss();
+                showErrorMessage("The history could not be updated. Please try again.");
             }
         }
     }
